In the live history screen, a response is handed to the view even if the teacher-only choice, the date range or the live session has changed since it was requested. A slow answer for the old selection can then put its messages among those of the new one, show an error toast for a request nobody is waiting on, or hide the loading view too early. Late answers for an abandoned selection should add no messages, show no toast and leave the loading view alone. They should still close their own refresh or load-more indicator, reported as unsuccessful. Requests for an unchanged selection should behave as before.

Each call to getMessages sends a request and registers two callbacks, and neither asks whether its answer is still wanted. The success callback goes straight to setData with response.data.messages and the direction. The failure callback goes straight to showToast. Both end by hiding the loading view. That is fine while requests run one after another, but nothing in these callbacks ensures that they do.

The selection arrives as arguments on every call: isSeeTeacher, startDate, endDate and liveId together say which history is being read. LiveHistoryActivity builds the presenter with itself as the view, so one presenter probably serves several selections during the life of the screen. When two requests with different selections overlap, the answers may come back in either order. The view receives only a list and a direction through setData, so nothing in that call tells it which selection the messages belong to. The presenter knows, which makes it the right place to decide.

I want to give each selection a generation number. A call compares its four values with those of the previous call, moves the number on if they differ, and captures the result for its callbacks. A callback whose captured number no longer equals the current one belongs to an abandoned selection. Comparing the values directly inside the callback looks simpler, but it fails when somebody switches to teacher-only and back again: the first request would match once more, although the view has been asked for something else in between. A counter that only grows does not have that hole.

Cancelling the earlier subscription is the other obvious route. I prefer not to, because a cancelled request runs neither callback, and those callbacks are what close the refresh or load-more indicator. Cancellation would need a separate step to close it, and would have to remember which direction was pending. Letting the answer arrive and ignoring its content keeps that responsibility where it already is.

Take a load-more with isSeeTeacher false and direction 0, followed by a refresh with isSeeTeacher true, direction 1 and otherwise equal values. Suppose the refresh answers first with 5 messages and the load-more then answers with 15. Today the view gets setData for the 5, finishRefresh(true, 5), and then setData for the 15 unfiltered messages with direction 0. With generations, the calls on a new presenter carry 1 and 2. The refresh is delivered exactly as now, while the load-more finds 1 against 2, calls finishLoadMore(false) and stops. If the load-more fails instead, its toast disappears too, and the same finishLoadMore(false) is all the view hears.

I report an abandoned answer as unsuccessful because no page was delivered. For a refresh, success with a count of 0 would claim that the history is empty, whereas finishRefresh(false, 0) is what a failed refresh already sends. The two cases therefore share one small helper, and for a real failure the order stays toast, indicator, loading view. The loading view is left alone for abandoned answers, since the request that replaced them hides it when it finishes.

One imperfection remains. If an old refresh answers while a new refresh is still running, it closes the refresh indicator early, as it does today. Skipping that call would risk an indicator that never closes when the replacing request is a load-more, and I consider that the worse outcome. The position sn, the limit and the direction stay out of the comparison because they vary between pages of the same history, and counting them would make ordinary paging discard itself. The date strings may be null, so the comparison has to accept that, and list equality does.

I am assuming that both callbacks run on the same thread that calls getMessages, probably the main one given that they touch the view. That still has to be checked in the request helper, because the counter is a plain int. It is also worth confirming that the screen keeps the date range steady while paging. If it does not, overlapping pages would be treated as different selections, although sequential ones would be unaffected.

Tests should hold back the answers and release them out of order. They should pin down that an abandoned success never reaches setData, that an abandoned failure shows no toast, that both close their own indicator with false, and that neither touches the loading view. Switching the selection away and back deserves its own case, as does a refresh and a load-more with equal selections, where both must still be delivered.

@@ -4,12 +4,17 @@
  * is built. getMessages subscribes through the view's lifecycle transformer. On success it passes
  * the messages to setData, and on failure it shows an error toast. Either way it closes the
  * refresh or load-more indicator, depending on direction, and then hides the loading view.
+ * The exception is an answer whose filter (teacher only, dates, live session) has been replaced by
+ * a later call: it only closes its indicator, as unsuccessful, and its messages or error are dropped.
  */
 package com.android.braterix.training.live;
 
 import com.google.common.base.Preconditions;
 import com.braterix.library.HttpExceptionUtils;
 import com.braterix.library.response.MessagesResponse;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LiveHistoryPresenter implements LiveHistoryContract.Presenter{
 
@@ -18,6 +23,11 @@
      */
     private final MessagesResponse mMessagesResponse;
     private final LiveHistoryContract.View mLiveDetailView;
+    /**
+     * The filter of the latest getMessages call, and a number that grows each time it changes.
+     */
+    private List<Object> mFilter;
+    private int mFilterGeneration = 0;
 
     public LiveHistoryPresenter(LiveHistoryContract.View liveDetailView) {
         mLiveDetailView = Preconditions.checkNotNull(liveDetailView, "liveDetailView 为 null");
@@ -32,6 +42,7 @@
 
     @Override
     public void getMessages(boolean isSeeTeacher, String startDate, String endDate, long liveId, String type, long sn, int direction, int limit, String userToken) {
+        final int generation = enterFilter(isSeeTeacher, startDate, endDate, liveId);
         // The count sent with the request is 10 only when isSeeTeacher is true, and 0 otherwise.
         int count = 0;
         if (isSeeTeacher){
@@ -44,6 +55,11 @@
         mMessagesResponse.getMessage(count,sn,"asc",liveId,0,1,limit,startDate,endDate,userToken)
                 .compose(mLiveDetailView.getLifecycleTransformer())
                 .subscribe(response -> {
+                    if (generation != mFilterGeneration){
+                        // These messages belong to a filter the view has already left.
+                        finishWithoutMessages(direction);
+                        return;
+                    }
                     mLiveDetailView.setData(response.data.messages, direction);
                     // A direction of 1 is a refresh, and finishRefresh receives the number of
                     // messages, with a null list counted as 0; for example, 15 messages gives
@@ -60,16 +76,40 @@
                     }
                     mLiveDetailView.loadingView(false);
                 }, throwable -> {
+                    if (generation != mFilterGeneration){
+                        finishWithoutMessages(direction);
+                        return;
+                    }
                     mLiveDetailView.showToast(HttpExceptionUtils.onError(throwable));
-                    if (direction == 1){
-                        // A failed refresh reports zero messages, so the view sees the same count
-                        // it would get for an empty page.
-                        mLiveDetailView.finishRefresh(false,0);
-                    }else{
-                        mLiveDetailView.finishLoadMore(false);
-                    }
+                    finishWithoutMessages(direction);
                     mLiveDetailView.loadingView(false);
                 });
     }
 
+    /**
+     * Records the filter of the request about to be sent and returns its generation. Calls that
+     * repeat the previous filter, such as the pages of one history, share a generation.
+     */
+    private int enterFilter(boolean isSeeTeacher, String startDate, String endDate, long liveId) {
+        List<Object> filter = Arrays.<Object>asList(isSeeTeacher, startDate, endDate, liveId);
+        if (!filter.equals(mFilter)){
+            mFilter = filter;
+            mFilterGeneration++;
+        }
+        return mFilterGeneration;
+    }
+
+    /**
+     * Closes the indicator of a request that failed or whose filter has been replaced.
+     */
+    private void finishWithoutMessages(int direction) {
+        if (direction == 1){
+            // Such a refresh reports zero messages, so the view sees the same count it would get
+            // for an empty page.
+            mLiveDetailView.finishRefresh(false,0);
+        }else{
+            mLiveDetailView.finishLoadMore(false);
+        }
+    }
+
 }
